The sale-wise report request carries StartDate and EndDate as plain strings, and nothing in the class can read them as dates, write them from dates, or tell whether the period makes sense. A screen can send a start after its end, an impossible day such as 30 February, or a half-filled period, and the class cannot catch it. Callers that know the date format should be able to read the bounds as dates, set both bounds from dates in one step, and get a readable list of what is wrong with the period before the request is sent. The JSON keys and what Gson reads and writes must stay exactly as they are.

The class is a Gson-mapped carrier for the parameters of a sale-wise report. Five of its eleven members are plain ints, and the two period bounds, startDate and endDate, are Strings bound to the StartDate and EndDate keys. The comment above them says outright that they stay strings in whatever format the JSON uses and that nothing parses them or checks StartDate against EndDate. Besides Gson, the only way in is setStartDate and setEndDate, which store whatever text they are given.

That is the gap. The report screen fills the request with setStartDate(startDate) and setEndDate(endDate) from values it has prepared elsewhere, and nothing between that point and the server looks at the pair. The class cannot reject a start later than its end or a string that is not a date at all. It also treats a request with only one bound set like any other. Each screen that builds one of these requests would have to repeat that checking itself, and today none of it lives where the period lives.

I do not want to change the stored form. The server and any saved requests depend on these keys holding strings, and I do not know the one true format. So the fields stay Strings and Gson keeps round-tripping them untouched. I add no fields, so the serialized shape cannot change. The date format comes from the caller as a SimpleDateFormat pattern on every date-aware method. That keeps the class honest about not knowing the format, and a caller that uses a different pattern for another report type still works.

The read side is parseStartDate and parseEndDate. Each takes a pattern and returns a java.util.Date, or null when the bound is absent or does not match. They sit beside the existing getters so the string and date views of each bound are found together. Both go through one private parseDate helper, so the two bounds can never be read by different rules.

Parsing has to be strict. A default SimpleDateFormat is lenient and rolls "2024-02-30" over into 1 March. Its parse(String) overload also stops happily at the end of a valid prefix, so "2024-03-05abc" would pass. The helper therefore builds the format with setLenient(false) and parses with a ParsePosition. The result counts only when the position has consumed the whole trimmed text. I trim first because a stray space around a date is much more likely to come from a text field than to mean anything. The format is built with Locale.US so the month names and digits in a pattern do not shift with the device locale. A fresh format is made per call because SimpleDateFormat is not thread-safe, and these objects are cheap next to a network request.

The write side is setPeriod(start, end, pattern). It formats both dates with the same pattern and stores them together, and it throws IllegalArgumentException when the start falls after the end. The comparison needs care. With a day-level pattern such as "yyyy-MM-dd", a start at 18:00 on 5 March and an end at 09:00 the same day compare as start after end as raw Dates. Yet both format to "2024-03-05", which is a perfectly good one-day period. So I compare after formatting and parsing back, at the precision of the pattern. That makes the two dates above format to equal strings, parse back equal, and pass. Either argument may be null, which clears that bound, the same way setStartDate(null) does today. The ordering check only applies when both are present. Everything is computed before the fields are assigned, so a throwing call leaves the request as it was.

The check side is getPeriodProblems(pattern), which returns a List<String> of readable problems, plus hasValidPeriod(pattern) as the boolean shortcut. I return descriptions rather than throwing on the first failure. A screen usually wants to show or log everything that is wrong at once, and a list keeps the method usable both before sending and in tests. Each bound is checked by a small private checkBound step, which reports "StartDate is missing" for a null or blank bound. For text that fails the pattern it reports the key, the quoted text and the pattern. Only when both bounds parse does it compare them and add a start-after-end entry. That way a single bad bound does not also produce a misleading ordering complaint.

Take the pattern "yyyy-MM-dd" and a request with StartDate "2024-03-31" and EndDate "2024-03-01". Today the class accepts both strings, and the screen sends a reversed period without any signal. Under the new lines, getPeriodProblems returns one entry, "StartDate 2024-03-31 is after EndDate 2024-03-01", and hasValidPeriod returns false. parseStartDate still returns the 31 March date, because reading a bound and judging the pair are separate questions.

Now take StartDate "2024-02-30" with EndDate unset. Today both pass through unchanged. Under the new lines, strict parsing rejects the thirtieth of February, so parseStartDate returns null. getPeriodProblems lists "StartDate \"2024-02-30\" does not match yyyy-MM-dd" and then "EndDate is missing". It adds no ordering entry, because only one bound could be read.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the screen that sets each bound separately compiles and sends exactly what it sends today. The new methods are opt-in. Because they are methods rather than fields, Gson ignores them. The one comment that the new code makes false is the one above the date fields, since the class now does parse and compare the bounds on request. I rewrite it to say the strings are still what Gson reads and writes, and to point to the new readers, setter and check. Note that the int fields, month and year among them, are not judged here. Their zero defaults may well mean "not set" to the server, and guessing otherwise would change meaning.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by ArrayList, Date and Locale from java.util, next to the existing List import. All of them are standard library, so no new dependency is involved.

A test should pin down several things. Strictness: "2024-02-30" and "2024-03-05abc" both read as null under "yyyy-MM-dd". Trimming: " 2024-03-05 " reads as 5 March. The same-day case: setPeriod with a later-in-the-day start and an earlier-in-the-day end of the same date succeeds and stores equal strings. A start one day after the end throws and leaves both fields untouched. getPeriodProblems should return an empty list for a correct pair, exactly one entry for a reversed pair, and two entries when both bounds are missing. Finally, a Gson round trip of a request built with setPeriod should give the same JSON as one built with the string setters.

@@ -5,7 +5,12 @@
  */
 package com.belrarix.mrep.deserialize;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +27,9 @@
     private int employeeId;
 
     /**
-     * Dates stay strings in whatever format the JSON uses; nothing here parses them or checks
-     * StartDate against EndDate.
+     * Dates stay strings in whatever format the JSON uses, so Gson reads and writes them
+     * untouched. Callers that know the format can read them with parseStartDate and
+     * parseEndDate, fill both at once with setPeriod, and check the pair with getPeriodProblems.
      */
     @SerializedName("EndDate")
     private String endDate;
@@ -70,6 +76,14 @@
         return endDate;
     }
 
+    /**
+     * Reads EndDate with the given SimpleDateFormat pattern. Returns null when the end date is
+     * absent or does not match the pattern exactly.
+     */
+    public Date parseEndDate(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -82,6 +96,14 @@
         return startDate;
     }
 
+    /**
+     * Reads StartDate with the given SimpleDateFormat pattern. Returns null when the start date
+     * is absent or does not match the pattern exactly.
+     */
+    public Date parseStartDate(String datePattern) {
+        return parseDate(startDate, datePattern);
+    }
+
     public int getTeam() {
         return team;
     }
@@ -126,6 +148,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Formats both bounds with the given pattern and stores them together. Either date may be
+     * null to clear that bound. Bounds are compared at the precision of the pattern, so two
+     * times on the same day form a valid one-day period under a day-level pattern.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end
+     */
+    public void setPeriod(Date start, Date end, String datePattern) {
+        SimpleDateFormat format = newDateFormat(datePattern);
+        String formattedStart = start == null ? null : format.format(start);
+        String formattedEnd = end == null ? null : format.format(end);
+        if (formattedStart != null && formattedEnd != null) {
+            Date parsedStart = parseDate(formattedStart, datePattern);
+            Date parsedEnd = parseDate(formattedEnd, datePattern);
+            if (parsedStart != null && parsedEnd != null && parsedStart.after(parsedEnd)) {
+                throw new IllegalArgumentException(
+                        "Start date " + formattedStart + " is after end date " + formattedEnd);
+            }
+        }
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+    }
+
     public void setTeam(int team) {
         this.team = team;
     }
@@ -145,4 +190,54 @@
     public void setYearLabel(String yearLabel) {
         this.yearLabel = yearLabel;
     }
+
+    /**
+     * Lists what is wrong with the period bounds when read with the given pattern: a missing
+     * bound, a bound that does not match the pattern, or a start later than the end. An empty
+     * list means both bounds are present, readable and in order.
+     */
+    public List<String> getPeriodProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        Date start = checkBound("StartDate", startDate, datePattern, problems);
+        Date end = checkBound("EndDate", endDate, datePattern, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("StartDate " + startDate + " is after EndDate " + endDate);
+        }
+        return problems;
+    }
+
+    public boolean hasValidPeriod(String datePattern) {
+        return getPeriodProblems(datePattern).isEmpty();
+    }
+
+    private static Date checkBound(String key, String text, String datePattern, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        Date date = parseDate(text, datePattern);
+        if (date == null) {
+            problems.add(key + " \"" + text + "\" does not match " + datePattern);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(datePattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
